When a registration test fails inside one of the shared screen helpers, the failure carries no message. A hospital name that isn't in the list, a picker that never finished, a screen of the wrong type or a missing list row all show up as a bare assertion or a NullPointerException. Failures should say what was expected and what was there.

The helpers that join the screens are used by every test here, and by the rules tests too, so a failure usually surfaces inside them rather than in the test that went wrong. `pickHospital` walks the sorted hospital list and taps the row whose name matches. If nothing matches, it taps nothing and falls through to `finishInto`, whose `assertTrue(picker.isFinishing())` fails with no message at all. For example, `pickHospital(form, "北京示例第九医院")` today ends in a plain AssertionError in `finishInto`, and nothing says which hospital was asked for or which were listed. Two other cases are just as silent. `start` compares class names without saying which screen did the starting. `row` dereferences `findViewHolderForAdapterPosition(position)` directly, so a position beyond the bound rows gives a NullPointerException instead of a message.

I want each helper to fail at the point where the expectation breaks, and to say why. In `pickHospital` I record whether a row matched and collect the names the loop saw. After the loop I assert that a row matched, and the message names the wanted hospital and the listed ones. The loop still taps every matching row as before, so passing runs behave the same. I prefer this to adding a message only in `finishInto`, because `finishInto` cannot know that a hospital lookup was the cause.

For `finishInto` and `start`, the assertions stay the same and only gain messages. `finishInto` names the picker class that did not finish. `start` names the caller whose started intent had the wrong component. `row` checks the view holder before using it and reports the position and the adapter's item count. It reports 0 when no adapter is set, so the message itself can never throw. Nothing is loosened: every check that passed before still passes, and every one that failed still fails, only now with text.

With these changes, `pickHospital(form, "北京示例第九医院")` fails with "北京示例第九医院 is not among the city's hospitals:" followed by the names the list held. A call like `row(items, 2)` when only two rows are bound reports "no row 2 among 2 items" instead of a NullPointerException.

@@ -314,11 +314,17 @@
     /** Picks the hospital from the city's pinyin-sorted list. */
     static void pickHospital(AppointmentRegistrationActivity form, String hospital) {
         SearchHospitalSortActivity hospitals = hospitalPicker(form);
+        StringBuilder listed = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < hospitals.sortAdapter.getCount(); i++) {
-            if (hospital.equals(hospitals.sortModels.get(i).getName())) {
+            String name = hospitals.sortModels.get(i).getName();
+            listed.append(' ').append(name);
+            if (hospital.equals(name)) {
                 tapRow(hospitals.sortListView, i);
+                found = true;
             }
         }
+        assertTrue(hospital + " is not among the city's hospitals:" + listed, found);
         finishInto(form, hospitals);
     }
 
@@ -382,13 +388,14 @@
     /** Waits for the activity the caller started and builds it. */
     static <T extends Activity> T start(Activity caller, Class<T> type) {
         Intent next = AppTestSupport.awaitStarted(caller);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(caller.getClass().getSimpleName() + " started another screen",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Hands the picker's result to the screen that started it. */
     static void finishInto(Activity caller, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -396,7 +403,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " among "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder != null);
+        return holder.itemView;
     }
 
     /** Taps a ListView row and returns the row's shown name. */
